The WHERE builder can only compare a column with one value. Passing a collection for a column today compares the column with the collection's printed text, so the clause silently matches nothing useful, and callers wanting several ids must write that SQL by hand. A collection given as a value should select rows whose column equals any of its members, with members escaped and dates formatted as single values are. A null member should also match rows where the column is NULL, and an empty collection should match no rows. Clauses for single values must stay exactly as they are.

buildWhere walks its arguments in pairs. On a name it appends the name straight to the result, and on a value it appends one of three endings: " IS NULL", a formatted date in quotes, or the escaped toString in quotes. Nothing there looks at whether the value is a collection, so a list falls into the last ending and is treated like any other object. The result is valid SQL, which makes it worse, because the query runs without complaint and simply compares the column with text in square brackets.

Take the arguments "id", a list of 3 and 5, "name", "it's". The present lines give " WHERE id='[3, 5]' AND name='it''s'", which no sensible id column satisfies. What I want is " WHERE id IN ('3', '5') AND name='it''s'". The second condition is already right and has to come out the same, character for character, since callers that pass single values depend on that text.

SQLite's IN operator is the natural form. The alternative that the present loop suggests is a chain of equality tests joined with OR, but that repeats the column name for every member and always needs brackets next to the AND that joins the pairs. Quoting numbers inside the list is no new risk: SQLite applies the column's numeric affinity to the members of an IN list just as it does to the right side of an equality, so '3' still matches an integer 3. I could bind parameters instead, but this method returns a finished string with its values inside, and changing that would reach every caller.

Null members need care. In SQL a NULL inside an IN list never matches a row, so writing it there would drop exactly the rows the caller asked for. I take nulls out of the list and add an IS NULL test beside it. For "state" with "U" and null, the present lines give " WHERE state='[U, null]'", and the new ones give " WHERE (state IN ('U') OR state IS NULL)". The brackets matter because AND binds tighter than OR, and without them a following condition would apply only to the NULL half. If null is the only member, a plain IS NULL is enough.

That bracket is also why the loop can no longer append the name the moment it sees it. It has to remember the name and let the value step write the whole condition. This is safe for the existing cases: the method only enters the loop when the argument count is even, so every name is followed by a value and none is lost. A null name still fails on toString at the same step as now.

An empty collection should match nothing, because no value is a member of it. SQLite accepts an empty list after IN and evaluates it to false, so "id IN ()" says this directly. It is an SQLite extension rather than standard SQL, which is fine for Android's own database, and I note it in the comment. Returning null or leaving the condition out would be dangerous, since dropping a filter widens the query to rows that the caller never meant to touch.

Members and single values should be written by the same code, otherwise the date format or the quote doubling could drift apart. I move the quoted literal into one small helper that keeps the exact Date class check and the sqlEscape call, and both paths use it. It follows that a member is rendered precisely as it would be alone, including types that go through toString. I accept any Collection rather than only List, so a set of ids works too, in its own iteration order. Arrays keep their present treatment; widening to them can wait until someone needs it.

DBInterface holds the DBLogic instances by name, so callers probably reach this method through it, and its signature does not change. A test should pin the exact strings for a single value, a null, a date, a list of two numbers, a member containing a quote, a list mixing a value with null, a list of only null, and an empty list. One further case should place the mixed list before another condition, to prove that the brackets hold, and ideally run it against a real table.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -508,7 +509,9 @@
     /**
      * Takes alternating name and value arguments. ("id", 5, "name", null) gives " WHERE id='5' AND
      * name IS NULL". An odd count returns null, and no arguments returns " WHERE " alone. Names go
-     * in as given, values are escaped, and only an exact Date class uses the date format.
+     * in as given, values are escaped, and only an exact Date class uses the date format. A
+     * Collection value matches any of its members, so ("id", [3, 5]) gives " WHERE id IN ('3',
+     * '5')".
      */
     String buildWhere(Object... values) {
         String ret = null;
@@ -517,17 +520,19 @@
         if (totalArg % 2 == 0) {
             ret = " WHERE ";
             boolean bField = true;
+            String strName = null;
 
             for (int idx = 0; idx < totalArg; idx++) {
                 Object val = values[idx];
+                // The name is held back until its value is known, which decides the condition.
                 if (bField)
-                    ret += val.toString();
+                    strName = val.toString();
                 else {
                     if (val == null)
-                        ret += " IS NULL";
-                    else if (val.getClass() == Date.class)
-                        ret += "='" + XStore.getDateFormat().format(val) + "'";
-                    else ret += "='" + sqlEscape(val.toString()) + "'";
+                        ret += strName + " IS NULL";
+                    else if (val instanceof Collection)
+                        ret += buildWhereIn(strName, (Collection<?>) val);
+                    else ret += strName + "=" + buildWhereLiteral(val);
 
                     // AND follows each value except the last one, never a name.
                     if (idx + 1 != totalArg)
@@ -716,6 +721,41 @@
         return ret;
     }
 
+    /**
+     * Produces the condition for a Collection value. Null members become an IS NULL test, since IN
+     * never matches NULL. An empty collection gives "name IN ()", which SQLite accepts and which
+     * matches no row.
+     */
+    private String buildWhereIn(String fName, Collection<?> members) {
+        StringBuilder sbList = new StringBuilder();
+        boolean bNull = false;
+
+        for (Object member : members) {
+            if (member == null) {
+                bNull = true;
+                continue;
+            }
+            if (sbList.length() > 0)
+                sbList.append(", ");
+            sbList.append(buildWhereLiteral(member));
+        }
+
+        if (bNull && sbList.length() == 0)
+            return fName + " IS NULL";
+
+        String ret = fName + " IN (" + sbList + ")";
+        // The brackets keep the OR together when further conditions follow with AND.
+        return bNull ? "(" + ret + " OR " + fName + " IS NULL)" : ret;
+    }
+
+    // quotes one non-null value for buildWhere, alone or as a member of a collection
+    private String buildWhereLiteral(Object val) {
+        if (val.getClass() == Date.class)
+            return "'" + XStore.getDateFormat().format(val) + "'";
+
+        return "'" + sqlEscape(val.toString()) + "'";
+    }
+
     // doubles single quotes so the value can sit inside a quoted SQL literal
     private String sqlEscape(String value) {
         return value.replace("'", "''");
